Mapped ids are keyed only by the instance's identity hash code, and that key is not unique. Two live instances whose hashes collide share one id, and the second never triggers the creation callback. Entries are also never dropped when their instance is garbage collected. The map grows for the life of the cache, and a later instance that happens to get a recycled hash silently inherits an old id.

Each live instance should get its own id. A mapping should not keep its instance alive or outlive it. Null and the existing remove and reset behaviour should keep working.

Today `getMappedId` calls `mappedIds.computeIfAbsent` with `System.identityHashCode(instance)` as the key. The map is a `HashMap<Integer, Integer>`, so the only thing that tells two instances apart is a 32-bit hash. Identity hash codes are not guaranteed unique. Two distinct live objects can report the same value, and the runtime is free to hand a value out again once its first owner is gone. The map also stores nothing that refers back to the instance. It therefore has no way to know whether the object behind a key is still alive.

That causes two concrete failures. First, take two live layout nodes A and B whose identity hashes are both 7. A is mapped first and gets 1, and the callback fires with 1. When B is looked up, `computeIfAbsent` finds key 7 already present and returns 1. B's callback never runs. Both nodes are then described under the same id, which is exactly what the id is supposed to prevent. Second, say A is mapped to 1, is later collected, and nobody calls `removeMappedId(1)`. The entry for 7 stays forever. If a new instance C later gets hash 7, it is handed id 1 with no callback, as if it were A. Meanwhile every instance that was never explicitly removed costs one entry for the lifetime of the cache. `reset` deliberately does not clear mapped ids, so nothing else bounds that growth.

The fix is to key the map by the instance itself, compared by reference, and held weakly. I considered `WeakHashMap`, which the class already uses for the redaction sets. It compares keys with `equals` and `hashCode`, though, so an object that overrides those would merge with unrelated equal objects. That is the opposite of an identity map. An identity map with strong keys would fix collisions but would keep every mapped instance alive, which is worse than the leak it replaces. So I need a small weak, reference-compared key. It is a private nested class extending `WeakReference<Object>`, and it records the identity hash at construction.

The key's `hashCode` returns the stored hash, so a key still lands in its own bucket after its referent is cleared. Its `equals` is true for the same key object. Otherwise it is true only when both keys still hold a referent and the referents are the same object by `==`. A cleared key therefore equals only itself. That matters in two ways. A probe for a new instance C can never match a dead entry for A, even if both have hash 7. And the dead entry can still be found and removed through the exact key object, because `HashMap` checks key identity before calling `equals`.

To drop dead entries, the stored keys are registered with a `ReferenceQueue<Object>` owned by the cache. A private method polls that queue and removes each returned reference from `mappedIds`. It runs at the start of `getMappedId` and of `removeMappedId`. Those are the only places that read or mutate the mapping, so the map never needs a background thread or a timer. It stays in step with collection as soon as the cache is next used. Enqueueing happens some time after collection, not at once. Correctness does not depend on that timing, because a cleared key already fails every `equals` comparison before it is polled. The queue only reclaims memory.

In `getMappedId` I stop using `computeIfAbsent`. The key stored in the map must be registered with the queue. But if I registered a fresh key on every lookup and then discarded it because the instance was already mapped, that throwaway reference could in principle still turn up in the queue. Removing it would be harmless, since it equals nothing but itself, but it is pointless work. So I look up with an unregistered probe, constructed with a null queue, which `WeakReference` accepts as "no registration". Only on a miss do I draw `IdCounter.nextId()`, run the callback and put a registered key.

I keep the callback before the put, as it ran before inside the mapping function. A callback that throws still leaves the instance unmapped and the counter advanced, as now. One small difference is that a callback which calls back into the cache no longer risks the concurrent-modification failure that a nested `computeIfAbsent` on `HashMap` can raise. Nothing should rely on that failure.

Null needs care. Today `System.identityHashCode(null)` is 0, so a null instance is mapped like any other: the first call assigns an id, later calls return it. A weak reference to null is indistinguishable from a cleared one, and under my `equals` it would never match, so every null lookup would mint a new id. To keep the current behaviour I substitute a private static sentinel object for null before building the key. The sentinel is strongly held by the class, so its entry never clears, and null keeps one id of its own until that id is removed.

`removeMappedId` still finds its entry by value through `mappedIds.values().remove(id)`. That works the same on the new map type. Its comment says the map is keyed by identity hash, which will no longer be true, so I reword it. The method now expunges collected entries before removing, and then applies the same emptiness check to decide whether to call `IdCounter.reset()`. That means a cache whose remaining entries all belonged to collected instances now reaches empty and resets the counter, where before those stale entries blocked the reset indefinitely. I think that matches the intent of the existing comment. Ids whose instances are gone are no longer "still in use" by anything the map knows about, just as ids removed explicitly are not. The counter remains static and shared across caches, and I leave that alone.

The class header describes "identity-based sequential ids". I extend it to say the ids are held weakly per instance and dropped once the instance is collected. The `getMappedId` javadoc gains the guarantees about collisions, recycled hashes and null, while keeping its A, B example, which is still exactly what happens. I add short doc comments on the new field, the sentinel and the nested key class. I also need imports for `Reference` and `ReferenceQueue` next to the existing `WeakReference` import.

Nothing public changes shape. `getMappedId(Object)`, `getMappedId(Object, OnInstanceCreated)` and `removeMappedId(int)` keep their signatures. The Compose capture path calls `getMappedId(layoutNode)` and gets an int as before. The existing test pattern that maps a fresh `new Object()` and immediately removes that id still maps, removes, and leaves the map empty, so the counter resets as it did. Thread-safety is unchanged: the map was a plain `HashMap` before and still is, and `ReferenceQueue.poll` is itself safe to call from the capture thread.

A test should pin down several things. Two distinct instances get distinct ids, and each triggers the callback exactly once. Repeat calls for one instance return its id without the callback. Null maps to a stable id across calls. Removing every mapped id resets numbering so the next instance gets 1 again. Forcing real identity-hash collisions is not practical in a unit test, but the distinct-instance case exercises the same reference comparison. For collection, a test can map an instance, drop the only strong reference, and prompt the collector in a loop until the queue would have been polled. It then checks that removing an unrelated last id resets the counter, which only happens if the collected entry was expunged. That test is inherently timing-sensitive and should be written to tolerate a collector that does not run.

@@ -1,6 +1,7 @@
 /*
  * Keeps capture state across frames: renderings cached by view id, views explicitly redacted or
- * allowed, dirty-view trackers and identity-based sequential ids. getAndroidCanvasRendering reuses
+ * allowed, dirty-view trackers and sequential ids held weakly per instance identity, dropped once
+ * the instance is collected. getAndroidCanvasRendering reuses
  * a cached rendering unless it reports itself stale for the view's dirty mark; otherwise it
  * renders anew and replaces the entry. The redaction lookups combine the weak view sets with
  * configured tag lists to choose a RedactionMode per view. reset clears renderings, recorded
@@ -24,6 +25,8 @@
 import com.bravemex.replay.canvas.FontFamilyLocator;
 import com.bravemex.replay.protobuf.ByteBufferPool;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +51,18 @@
   private final WeakHashMap<View, Boolean> allowedViews = new WeakHashMap<>();
   private final DirtyViewTracker.DirtyViewTrackers dirtyViewTrackers =
       new DirtyViewTracker.DirtyViewTrackers();
-  private final HashMap<Integer, Integer> mappedIds = new HashMap<>();
+  /**
+   * Ids keyed by the instance itself, compared by reference. Keys hold their instance weakly, so a
+   * mapping does not keep it alive; keys of collected instances arrive on the queue and are dropped
+   * on the next lookup or removal.
+   */
+  private final HashMap<IdentityKey, Integer> mappedIds = new HashMap<>();
+  private final ReferenceQueue<Object> collectedInstances = new ReferenceQueue<>();
+
+  /**
+   * Stands in for a null instance, which a weak reference cannot tell apart from a collected one.
+   */
+  private static final Object NULL_INSTANCE = new Object();
 
   private final SDK.SanitizerType sanitizerType;
   private final List<Object> redactionTags;
@@ -140,23 +154,30 @@
 
   /**
    * Repeat calls for an instance return its stored id, and the callback runs only when a new id is
-   * assigned. Example: A gets 1 and triggers the callback, A again returns 1 without it, then B
-   * gets 2.
+   * assigned. Instances are told apart by reference, so two live instances never share an id even
+   * when their identity hash codes collide, and an instance created after another was collected
+   * never inherits its id. A null instance keeps one id of its own. Example: A gets 1 and triggers
+   * the callback, A again returns 1 without it, then B gets 2.
    */
   public int getMappedId(Object instance, OnInstanceCreated onInstanceCreated) {
-    return mappedIds.computeIfAbsent(
-        System.identityHashCode(instance),
-        key -> {
-          int id = IdCounter.nextId();
-          if (onInstanceCreated != null) {
-            onInstanceCreated.onInstanceCreated(id);
-          }
-          return id;
-        });
+    expungeCollectedInstances();
+    Object target = instance == null ? NULL_INSTANCE : instance;
+    // The probe is not registered with the queue, so a probe thrown away never has to be expunged.
+    Integer existing = mappedIds.get(new IdentityKey(target, null));
+    if (existing != null) {
+      return existing;
+    }
+    int id = IdCounter.nextId();
+    if (onInstanceCreated != null) {
+      onInstanceCreated.onInstanceCreated(id);
+    }
+    mappedIds.put(new IdentityKey(target, collectedInstances), id);
+    return id;
   }
 
   public void removeMappedId(int id) {
-    // The map is keyed by identity hash, so the entry is found by its id value.
+    expungeCollectedInstances();
+    // The map is keyed by instance, so the entry is found by its id value.
     mappedIds.values().remove(id);
     // The counter restarts only after every mapping is removed, so ids still in use are not handed
     // out again.
@@ -232,6 +253,47 @@
     }
   }
 
+  /**
+   * Drops entries whose instance has been collected. Their ids are simply no longer mapped, as
+   * after removeMappedId.
+   */
+  private void expungeCollectedInstances() {
+    Reference<?> collected;
+    while ((collected = collectedInstances.poll()) != null) {
+      mappedIds.remove(collected);
+    }
+  }
+
+  /**
+   * Weak key compared by reference. The identity hash is kept so a key still finds its own bucket
+   * after its instance is collected; a cleared key equals only itself.
+   */
+  private static final class IdentityKey extends WeakReference<Object> {
+    private final int hash;
+
+    IdentityKey(Object instance, ReferenceQueue<Object> queue) {
+      super(instance, queue);
+      this.hash = System.identityHashCode(instance);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof IdentityKey)) {
+        return false;
+      }
+      Object instance = get();
+      return instance != null && instance == ((IdentityKey) other).get();
+    }
+  }
+
   public interface OnInstanceCreated {
     void onInstanceCreated(int id);
   }
